On the statistics screen the report date can only be changed by supplying a complete new year, month and day, so paging through consecutive reports means picking a date every time. Let users move to the previous or next report directly, by a day, week, month or year according to the report type on display. Moving forward must never go past today, and the screen needs to know when there is nothing later to move to, so it can disable that control. Choosing a date by hand must keep working exactly as it does now.

The only entry point I have for a new date is updateDate, which takes a year, a month and a day, joins them into a string, shows it, hands it to the manager and queries. That suits a calendar, and the screen's click handlers already open and close one. It does not suit someone comparing this week with the last one, who has to work out the date seven days earlier and pick it. Nothing in the date handling knows that reports come in periods.

I want two actions for the view to bind, onPreviousPeriod and onNextPeriod, both going through one private stepPeriod that takes -1 or 1. It reads the shown date, adds one period with Calendar, and passes the resulting parts to updateDate. Reusing updateDate matters: the label, the manager and the query stay in step as they do for a picked date, and the manager receives a string of the same unpadded shape. Calendar months count from zero, so the month needs one added before it goes in.

The starting point has to be the date on screen, not a second private copy. The API path writes observeDate from the request's own search date, so a private copy could drift from what the user sees. Parsing observeDate with the existing yyMMdd format covers both shapes the class produces: the zero-padded one, and the unpadded one from updateDate, since SimpleDateFormat accepts a single-digit month or day when separators follow.

The same reasoning decides the size of the step. The API path sets observeReportType from reportMap, and in that code mReportType is left alone. If the device comes back with a weekly report while mReportType still says day, stepping by mReportType would move one day under a weekly label. So I compare the shown label with the labels for week, month and year, and treat anything else, including a label blanked by an unknown value, as a day.

Take a weekly report showing 2024-3-5 when today is 20 March 2024. At present the user must choose 12 March, and updateDate then shows 2024-3-12. With the new action one forward step gives 2024-3-12 and the next gives 2024-3-19. A third would land on 26 March, which is after today, so the date becomes 2024-3-20 instead. A fourth does nothing, because the shown date is no longer before today. Stepping back from 2024-3-20 gives 2024-3-13.

Stopping at today is better than refusing any step that overshoots. With a weekly report on 15 March and today on 20 March, a refusal would leave the latest days reachable only through the calendar. The cost is that a monthly report on 2024-3-1 can step forward to 2024-3-20, which is still March and probably yields the same report. Avoiding that would need a rule for where each period begins, and for weeks I would be guessing at how the device counts them, so I accept one redundant query.

Month ends need no special handling. Calendar turns 31 March 2024 minus one month into 29 February, so no month is skipped, although a further step back gives 29 January and the original day of 31 is not restored. I ask for the calendar with Locale.ENGLISH so that its year is Gregorian even where the device locale prefers another calendar; otherwise the year passed to updateDate could be wrong.

For the forward control the view needs something to observe, so I add observeHasNextPeriod beside observePeriodCount. It starts false, which fits a screen that opens on today. Refreshing it inside query covers date changes and anything else that queries, and it also picks up a change of day at the next query. The API path replaces the shown date without necessarily querying, so it refreshes the flag at its end as well. The check compares dates formatted as yyyy-MM-dd, which order correctly as text and ignore the time of day.

The date from the API is shown as it arrives. If it is missing or cannot be parsed, I log the unparsable value, leave the date alone and report no later period. Jumping to today instead would silently move the user elsewhere. The format that devices return still has to be checked. So does the thread those callbacks use: it is probably the main thread, which matters because SimpleDateFormat is not safe to share between threads.

Tests should pin one step each way for all four report labels, the stop at today, a forward step from today or a later date doing nothing, and 31 March going back to 29 February. They should also cover a weekly label set through the API path while mReportType is still day, an unreadable date, and the flag after each date change. Calls to updateDate keep their result. The layout still needs controls bound to the two actions and the flag.

@@ -40,8 +40,10 @@
 import com.dallatia.network.dallatia.bean.ai.HmStatisticsResponse;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -88,6 +90,10 @@
      * Starts at 12, the count updatePeriodCount gives for the default day report.
      */
     public final ObservableInt observePeriodCount = new ObservableInt(12);
+    /**
+     * True while the shown date lies before today, so the view can disable its forward control.
+     */
+    public final ObservableBoolean observeHasNextPeriod = new ObservableBoolean(false);
     /**
      * Series for the chart. API failures set it to null before redrawing.
      */
@@ -489,7 +495,7 @@
             observeDate.set(searchDate);
         }
 
-
+        updateHasNextPeriod();
     }
 
     /**
@@ -513,6 +519,69 @@
         observeDate.set(changeDate);
         mStatisticsManager.setDate(changeDate);
         query();
+    }
+
+    /**
+     * Both steps move the shown date by one report period and query again. The forward step stops
+     * at today.
+     */
+    public void onPreviousPeriod() {
+        stepPeriod(-1);
+    }
+
+    public void onNextPeriod() {
+        stepPeriod(1);
+    }
+
+    private void stepPeriod(int step) {
+        Date shownDate = parseShownDate();
+        if (shownDate == null || (step > 0 && !isBeforeToday(shownDate))) {
+            return;
+        }
+        // Locale.ENGLISH gives a Gregorian year whatever the device locale.
+        Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
+        calendar.setTime(shownDate);
+        calendar.add(getPeriodField(), step);
+        Date now = new Date();
+        if (step > 0 && calendar.getTime().after(now)) {
+            calendar.setTime(now);
+        }
+        updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private int getPeriodField() {
+        // The label is compared, not mReportType, because updateApiUI replaces only the label.
+        String reportType = observeReportType.get();
+        if (reportMap.get("week").equals(reportType)) {
+            return Calendar.WEEK_OF_YEAR;
+        } else if (reportMap.get("month").equals(reportType)) {
+            return Calendar.MONTH;
+        } else if (reportMap.get("year").equals(reportType)) {
+            return Calendar.YEAR;
+        }
+        return Calendar.DAY_OF_MONTH;
+    }
+
+    private void updateHasNextPeriod() {
+        Date shownDate = parseShownDate();
+        observeHasNextPeriod.set(shownDate != null && isBeforeToday(shownDate));
+    }
+
+    private boolean isBeforeToday(Date date) {
+        return yyMMdd.format(date).compareTo(yyMMdd.format(new Date())) < 0;
+    }
+
+    private Date parseShownDate() {
+        String date = observeDate.get();
+        if (date == null) {
+            return null;
+        }
+        try {
+            return yyMMdd.parse(date);
+        } catch (ParseException e) {
+            RSLog.e(TAG, "parse date failed: " + date);
+            return null;
+        }
     }
 
     /**
@@ -606,6 +675,7 @@
      */
     private void query() {
         showLoading();
+        updateHasNextPeriod();
         mStatisticsManager.queryData();
     }
 
